Every stock row always loads and shows a product thumbnail over the network, and a screen has no way to show these rows as text only, for example to save data or memory. The list should be able to turn thumbnails off, while existing screens keep today's behaviour.

Today refreshHolderView ends by building the image URL from the "baseimageurl" preference plus bean.getThumbnail() and handing it to Picasso with an error placeholder and RGB_565 decoding. That runs on every bind with no condition, so a stock list always triggers one image request per visible row. The RGB_565 comment shows that bitmap memory is already a concern here. Still, the only way a screen could avoid the images would be to change the layout or write a second holder that repeats all the text binding.

I will make the thumbnail an option on the holder itself: a boolean that defaults to true, plus a public setter. The fragment creates the holder with the no-argument constructor, so it keeps showing thumbnails with no change. I prefer a setter to a new constructor argument because the existing construction call stays as it is and a screen can switch modes on holders it already has. The text binding for name, date, price and count is the holder's core job, so it runs first and is untouched. Only the image step depends on the flag.

Holders are recycled, and that drives the edge cases. If thumbnails are off, an ImageView may still have a Picasso request pending from an earlier bind, so I cancel it with cancelRequest before hiding the view with GONE. I return early because nothing follows the image load. If thumbnails are on, I set the view back to VISIBLE on every bind, because this holder may have been hidden before the flag was switched back. Whether GONE or INVISIBLE suits the row better probably depends on the row layout, which still has to be checked. GONE is the natural choice for a text-only row. A test should check that the default bind requests the image and that a bind with the flag off makes no request and leaves the view GONE.

For a bean with thumbnail "a.jpg" and base "http://x/", the present code and the new default both load "http://x/a.jpg" into a visible view. After setShowThumbnail(false), the same bean fills the four text views the same way, the picture view becomes GONE, and no URL is loaded.

@@ -35,6 +35,18 @@
      * refresh.
      */
     private DecimalFormat mDf;
+    /**
+     * Whether rows load and show the stock thumbnail. Defaults to true; when false the picture
+     * view is hidden and no image request is made, leaving a text-only row.
+     */
+    private boolean mShowThumbnail = true;
+
+    /**
+     * Switches thumbnails on or off for rows bound after this call.
+     */
+    public void setShowThumbnail(boolean showThumbnail) {
+        mShowThumbnail = showThumbnail;
+    }
 
     @Override
     public View initHolderView() {
@@ -61,6 +73,14 @@
         // BufferType.SPANNABLE keeps the spans from getPrice instead of flattening the text.
         mTv_bussinessmanager_stock_money.setText(goodmoney, TextView.BufferType.SPANNABLE);
         mTv_bussinessmanager_stock_count.setText("数量: "+bean.getCount());
+        if (!mShowThumbnail) {
+            // Cancel any load still pending from an earlier bind so it cannot fill the hidden view.
+            Picasso.with(UIUtils.getContext()).cancelRequest(mIv_bussinessmanager_stock_pic);
+            mIv_bussinessmanager_stock_pic.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may be reused after thumbnails were off, so make the view visible again.
+        mIv_bussinessmanager_stock_pic.setVisibility(View.VISIBLE);
         // A missing "baseimageurl" key yields an empty prefix, so the thumbnail path is then
         // loaded as given.
         String BaseImageUrl = UIUtils.mSp.getString("baseimageurl","");
